The boost result screen never plays its completion moment. `show(boolean needIndeterminate)` ignores its flag. It only builds the card list, so the check icon and the tip text just sit there. The two animator fields that are cancelled on detach are never created.

Calling `show` a second time also appends a second charging card and registers the scroll listener again.

Wanted: `show(true)` brings the icon in with a short spin-and-grow, then fades the tip up under it. `show(false)` shows both in their finished state at once. Repeated calls replay only the header. Leaving the window must never strand the header half-visible.

Right now `show` does exactly one thing: it calls `initCards`. That looks up the recycler, gives it a linear layout manager and appends a `ChargingTypedItem(1)` to `cards`. It then wraps the list in a fresh `BoostCardAdapter` and adds `scrollListener`. The `needIndeterminate` argument is read nowhere, so `show(true)` and `show(false)` behave the same.

The view holds `completeIcon` and `completeTip`, found by id after inflation, plus two `ObjectAnimator` fields. `onDetachedFromWindow` cancels those fields when they are set. `show` never creates either animator, so that cancel code protects nothing. The header of the result screen, which is the part that tells the user the boost is finished, has no motion at all.

There is a second, smaller problem in the same path. `initCards` appends to a list that lives as long as the view. If `show` is called twice, `cards` ends up with two `ChargingTypedItem(1)` entries, backed by a new adapter. `scrollListener` is also registered a second time, so each scroll runs it twice.

The scroll effect happens to be idempotent, so the double listener is only waste. The duplicate card, however, is visible. Since the animation has to be replayable, a caller may well call `show` again to replay it, and that makes the duplicate card bite.

I want `show` to mean one thing for the list and another for the header. The list is built once: `show` only calls `initCards` while `cardAdapter` is still null. `cardAdapter` is assigned only inside `initCards`, so it works as the "already built" marker without a new flag. The header is replayed on every call.

With `needIndeterminate` true, the header gets a two-stage entrance. With it false, the header jumps straight to the finished state. That gives the flag a meaning, keeps callers that pass either value working, and needs no new public API.

For the first stage I use `ObjectAnimator.ofPropertyValuesHolder` on `completeIcon`. It animates alpha 0→1, both scales 0→1 and rotation -180→0 together, under an `OvershootInterpolator`, for 500 ms.

The second stage fades `completeTip` from alpha 0 to 1 and slides it from a 16 dp downward offset back to 0. It uses a `DecelerateInterpolator` and lasts 300 ms. The offset in pixels is 16 times the display density, so on a density-2 screen the tip starts 32 px low. These timings go into constants next to the click-source constants, so they can be tuned in one place.

I chain the stages rather than run them in an `AnimatorSet`. The existing fields are exactly "first" and "second", and chaining keeps each one separately cancellable through the code that already cancels them on detach.

The chain rests on an `AnimatorListenerAdapter`. Its `onAnimationEnd` starts the tip animation. Cancelling an animator still fires `onAnimationEnd` after `onAnimationCancel`, so the listener records the cancel in a private flag. It starts the second stage only when the first ran to completion. Without that flag, cancelling on detach would start a fresh tip animation on a view that has just left its window, which is the very thing the detach code is meant to stop.

Cancellation moves into a small helper. It cancels each non-null animator and then clears the field. It runs at the start of every replay, so a second `show` during the entrance cannot leave two icon animators fighting over the same properties. Clearing the fields means a cancelled animator is never cancelled twice.

`onDetachedFromWindow` now calls that helper and then snaps both views to their final state. Merely cancelling would leave them wherever the animation stopped. For example, if the view is detached 100 ms into the icon stage, the icon sits at partial alpha and scale, and the tip is still at alpha 0 and 16 dp low. If the same view is attached again, the user would see a half-drawn header with no animation left to finish it. Resetting to alpha 1, scale 1, rotation 0 and translation 0 avoids that. The comment there is rewritten to say why.

Both header paths guard against a null `completeIcon` or `completeTip`. `show` already documents that it must run after inflation, because `initCards` casts the recycler it finds. I extend that note to the header views, and add a line to the `onFinishInflate` comment saying `show` animates what is found there. A layout without those ids then still shows its cards and simply skips the header work instead of crashing. `resetToFinalState` carries the same guard, because `onDetachedFromWindow` can run for a view whose `show` was never called.

Here are two calls under the present lines and under the new ones. With `show(true)` today, the recycler gets one card, the icon and tip never move, and both animator fields stay null. Afterwards the icon starts at alpha 0, scale 0 and rotation -180, and the tip starts at alpha 0 and 16 dp low. At 500 ms the icon rests at 1, 1 and 0, and by 800 ms the tip is at alpha 1 with no offset.

A second call, `show(false)`, today leaves `cards` holding two items and the scroll listener registered twice. Afterwards `cards` still holds one item and the listener is registered once. Any running animator is cancelled, and the icon and tip are set at once to their final values.

A test should pin these down. Two `show` calls leave the adapter with a single card. After `show(false)`, both header views report alpha 1, and the tip's translation is 0. After `show(true)`, the icon starts at alpha 0. Detaching mid-animation leaves both views in the final state and never creates the second animator. The click reporting and the scroll-driven fade of `result_card_content` are untouched and keep their present behaviour. The file header comment changes so that it describes the header animation and the snap on detach.

@@ -2,17 +2,23 @@
  * Result container that, on show, builds a vertical RecyclerView holding one ChargingTypedItem
  * card. As that first child scrolls up, it fades and shrinks a content block. The scroll listener
  * finds the block by id and caches it in resultCardContent. reportClick maps a source code to an
- * event name and uploads it through StatisticsUploader. Two animator fields are cancelled, when
- * set, as the view leaves its window.
+ * event name and uploads it through StatisticsUploader. show also brings in the completion icon
+ * and tip, either animated through two chained animators or straight in their final state; the
+ * animators are cancelled as the view leaves its window, which snaps both views to that state.
  */
 package com.gallavan.cleaner.master.widget.optimize;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +42,7 @@
     private TextView completeTip;
 
 
+    // firstAnimator brings the icon in; secondAnimator fades the tip up once the first has ended.
     private ObjectAnimator firstAnimator,secondAnimator;
 
     private int clickSource;
@@ -63,17 +70,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // These lookups need the inflated children, which is why they run here and not in the
-        // constructors.
+        // constructors. show animates both views, so it must not run before this.
         completeIcon = findViewById(R.id.iv_boost_complete_icon);
         completeTip = findViewById(R.id.tv_boost_complete_tip);
     }
 
 
     /**
-     * Call only after inflation, because initCards finds the recycler by id and casts it.
+     * Call only after inflation, because initCards finds the recycler by id and casts it, and the
+     * completion header needs the icon and tip found in onFinishInflate.
+     * With needIndeterminate the icon spins and grows in before the tip fades up; without it both
+     * appear at once in their final state. Calling show again replays the header but keeps the
+     * single card.
      */
     public void show(boolean needIndeterminate) {
-        initCards();
+        if (cardAdapter == null) {
+            initCards();
+        }
+        playCompleteAnimation(needIndeterminate);
     }
 
     private void initCards() {
@@ -87,6 +101,82 @@
         cardRecycler.addOnScrollListener(scrollListener);
     }
 
+    private void playCompleteAnimation(boolean needIndeterminate) {
+        cancelAnimators();
+        if (completeIcon == null || completeTip == null) {
+            return;
+        }
+        if (!needIndeterminate) {
+            resetToFinalState();
+            return;
+        }
+        completeIcon.setAlpha(0f);
+        completeIcon.setScaleX(0f);
+        completeIcon.setScaleY(0f);
+        completeIcon.setRotation(-180f);
+        completeTip.setAlpha(0f);
+        completeTip.setTranslationY(TIP_OFFSET_DP * getResources().getDisplayMetrics().density);
+
+        firstAnimator = ObjectAnimator.ofPropertyValuesHolder(completeIcon,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, -180f, 0f));
+        firstAnimator.setDuration(ICON_DURATION);
+        firstAnimator.setInterpolator(new OvershootInterpolator());
+        firstAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator still reports its end; the tip must not start in that case.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    playTipAnimation();
+                }
+            }
+        });
+        firstAnimator.start();
+    }
+
+    private void playTipAnimation() {
+        secondAnimator = ObjectAnimator.ofPropertyValuesHolder(completeTip,
+                PropertyValuesHolder.ofFloat(View.ALPHA, completeTip.getAlpha(), 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, completeTip.getTranslationY(), 0f));
+        secondAnimator.setDuration(TIP_DURATION);
+        secondAnimator.setInterpolator(new DecelerateInterpolator());
+        secondAnimator.start();
+    }
+
+    private void resetToFinalState() {
+        if (completeIcon != null) {
+            completeIcon.setAlpha(1f);
+            completeIcon.setScaleX(1f);
+            completeIcon.setScaleY(1f);
+            completeIcon.setRotation(0f);
+        }
+        if (completeTip != null) {
+            completeTip.setAlpha(1f);
+            completeTip.setTranslationY(0f);
+        }
+    }
+
+    private void cancelAnimators() {
+        // The null checks cover animators that were never created or were already cancelled.
+        if (firstAnimator != null) {
+            firstAnimator.cancel();
+            firstAnimator = null;
+        }
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
+            secondAnimator = null;
+        }
+    }
+
 
 
     private void reportClick(int clickSource) {
@@ -110,19 +200,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The null checks cover animators that were never created; cancelling them stops updates
-        // to a detached view.
-        if (firstAnimator != null) {
-            firstAnimator.cancel();
-        }
-        if (secondAnimator != null) {
-            secondAnimator.cancel();
-        }
+        // Cancelling stops updates to a detached view; the views are then put in their final
+        // state so that a view attached again does not stay half faded in.
+        cancelAnimators();
+        resetToFinalState();
     }
 
     private static final int CLICK_SRC_WIFI = 1;
     private static final int CLICK_SRC_PHONE = 2;
     private static final int CLICK_SRC_PRIVATE = 3;
+
+    private static final long ICON_DURATION = 500;
+    private static final long TIP_DURATION = 300;
+    private static final float TIP_OFFSET_DP = 16;
 
 
 
